The post-record tests only switch the title popup once and never come back, so nothing checks that a second switch lands on the right list. The pick helper reads whatever popup Robolectric last saw and never checks that the click actually opened a new one. A second pick could therefore tap an entry in a leftover window. The replies-to-posts wait also indexes the first title directly, which breaks if the list is briefly empty while it reloads. The tests should cover switching back and forth in both record modes, fail clearly when no fresh popup appears, and tolerate a momentarily empty list.

Today pick finds the view showing the current header text, clicks its parent, and then takes shadowOf(app).getLatestPopupWindow().getContentView() as the list to search for the entry. Nothing ties that window to the click just made. Each test calls pick only once, so the gap never shows. It matters as soon as a test switches twice. If the second click on the header opened nothing, the latest popup would still be the one from the first switch. The helper would tap an entry inside it, and the test could pass or fail for the wrong reason. If no popup had ever been shown, the helper would fail with a bare NullPointerException that says nothing about which header was clicked.

The second weakness is in anotherUsersRecordOpensOnTheRepliesTab. Its final wait is texts(a, R.id.record_item_title).get(0).equals(...). The record helper itself notes that rows arrive asynchronously. A list being swapped from replies to posts can therefore be empty for a moment, and get(0) on an empty list throws IndexOutOfBoundsException instead of just returning false. Whether await swallows that probably depends on the base class and still has to be checked. Either way, the condition should not depend on it.

Both points are edge cases of the screen's own behaviour: the popup being opened again from a header whose text has changed, and the list being empty mid-reload. The remedy belongs in this test's helpers and cases. Adding a broad retry or a catch around the wait would hide the real failure.

For pick, I record the latest popup before clicking, read it again after, and require the two to be different objects with assertNotSame. The message names the header that was clicked. I then assert that the new popup isShowing before searching its content view. If no popup was ever shown, before and after are both null. assertNotSame then fails with a readable message instead of a NullPointerException. After a first switch, before holds the first popup, so a click that opens nothing is caught rather than silently reusing the old window. This needs two imports, android.widget.PopupWindow for the local variables and a static import of assertNotSame. The comment about reading only the most recent popup becomes false, so I rewrite it and the helper's javadoc to say what is now checked.

For the empty-list case, I add a small instance helper, firstTitleIs. It reads the titles and returns true only when the list is non-empty and its first element equals the expected text. An empty list during a reload simply counts as "not yet". I considered waiting on a full expected list instead, as the first test does with REPLIED_BY_2. The fixture only pins individual post titles, though: positions 0 and 3 for user 2's own posts and position 0 for the other-user view. A first-title check is the strongest condition these tests can state without inventing titles.

Then I sharpen the cases. In ownPostsShowAuditStatesAndTheTitlePopupSwitchesToReplies, after waiting for the replies list, the test switches back. It picks from the header now reading 我的回帖 and taps 我的发帖. It waits until the first title is 楼下总有车乱停怎么办 again and taps row 0 once more, expecting the audit toast 该帖正在审核中，请耐心等候. The previous latest toast at that point is 模块未配置 from row 1, so this check can only pass if the reloaded posts still carry their audit state. It also depends on the header label following the selected tab. The second test already relies on that, since it starts on 他的回帖 when opened with type 1.

In the other-user test, I replace the raw get(0) with firstTitleIs. I also add a third test that opens user 2's record as user 1 with type 1, switches to 他的发帖, waits for 小区东门的樱花开了，周末去看看, switches back through 他的发帖 to 他的回帖, and waits for the whole REPLIED_BY_2 list. This is the case where a stale popup would bite, because the second pick follows a popup already shown by the first.

For example, under the present lines, a second pick in that new test whose header click opened nothing would search the first popup's content view. It would find 他的回帖 there, click it, and leave the outcome to whatever that detached window does. Under the new lines, the same situation fails immediately with "clicking 他的发帖 opened no new popup". Similarly, a reload that briefly yields an empty title list makes the present wait throw on index 0. The new wait returns false for that poll and keeps waiting until 小区东门的樱花开了，周末去看看 comes first.

The comment on REPLIED_BY_2 says both tests compare whole lists against it. With a third test doing the same, that is no longer accurate, so I reword it to cover every test. No existing check is dropped or loosened. The assertEquals on REPLIED_BY_2 right after opening the other user's record stays as it is, and so do the audit-toast and 模块未配置 checks. The switch-back steps only add assertions after the existing ones.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 /** Post record (CommunityPostRecord), opened by name with get_post_type and user_id. */
 public class CommunityPostRecordTest extends ListScreenTestBase {
     /**
-     * Titles expected on user 2's replies list, in display order. Both tests compare whole lists
+     * Titles expected on user 2's replies list, in display order. Every test compares whole lists
      * against it, so the order matters.
      */
     private static final List<String> REPLIED_BY_2 = Arrays.asList("有人知道快递柜什么时候修好吗",
@@ -42,16 +44,31 @@
         return a;
     }
 
-    /** Picks entry of the title popup. */
+    /**
+     * Picks entry of the title popup. Fails when the click opens no new popup, so a later pick
+     * never taps an entry inside a window left over from an earlier one.
+     */
     private void pick(Activity a, String title, String entry) {
+        // The popup shown before the click, if any, is kept so that a stale window can be told
+        // apart from the one this click opens.
+        PopupWindow before = shadowOf(app).getLatestPopupWindow();
         // The click goes to the title's parent rather than to the text itself, because the parent
         // is the view the test clicks to open the popup.
         View titleView = find(a.getWindow().getDecorView(), title);
         ((View) titleView.getParent()).performClick();
-        // Only the most recently shown popup is read, so this must follow the click that opened
-        // it.
-        View list = shadowOf(app).getLatestPopupWindow().getContentView();
-        find(list, entry).performClick();
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        assertNotSame("clicking " + title + " opened no new popup", before, popup);
+        assertTrue("the popup for " + title + " is not showing", popup.isShowing());
+        find(popup.getContentView(), entry).performClick();
+    }
+
+    /**
+     * Whether the first shown title is the given one. While a list reloads it can be empty for a
+     * moment, so an empty list counts as not matching yet instead of failing on its first index.
+     */
+    private boolean firstTitleIs(Activity a, String title) {
+        List<String> titles = texts(a, R.id.record_item_title);
+        return !titles.isEmpty() && titles.get(0).equals(title);
     }
 
     @Test
@@ -79,6 +96,13 @@
         // The test waits for the whole replies list, not just any change, so titles from the old
         // list cannot satisfy the check.
         await(() -> texts(a, R.id.record_item_title).equals(REPLIED_BY_2));
+
+        // Switching back opens the popup again from the header that now reads 我的回帖, and the
+        // reloaded posts keep their audit states.
+        pick(a, "我的回帖", "我的发帖");
+        await(() -> firstTitleIs(a, "楼下总有车乱停怎么办"));
+        row(a, 0).performClick();
+        assertEquals("该帖正在审核中，请耐心等候", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -89,6 +113,18 @@
         Activity a = record("1", "2");
         assertEquals(REPLIED_BY_2, texts(a, R.id.record_item_title));
         pick(a, "他的回帖", "他的发帖");
-        await(() -> texts(a, R.id.record_item_title).get(0).equals("小区东门的樱花开了，周末去看看"));
+        await(() -> firstTitleIs(a, "小区东门的樱花开了，周末去看看"));
+    }
+
+    @Test
+    public void switchingTheOtherUsersRecordTwiceReturnsToTheSameReplies() throws Exception {
+        // Each switch opens its own popup, so the way back must tap inside the popup the second
+        // click opens and not inside the one left from the first switch.
+        signIn("1");
+        Activity a = record("1", "2");
+        pick(a, "他的回帖", "他的发帖");
+        await(() -> firstTitleIs(a, "小区东门的樱花开了，周末去看看"));
+        pick(a, "他的发帖", "他的回帖");
+        await(() -> texts(a, R.id.record_item_title).equals(REPLIED_BY_2));
     }
 }
